The listings table cannot evolve. If the schema version is raised because a column is added or changed, the upgrade hook only writes a log line, so existing installs keep the old table and the app's inserts and queries for the new columns fail. Going back to an older build is worse: opening the database throws. Because the rows are only a local copy of listings downloaded from the server, a version change in either direction should drop the table and recreate it from the current schema, to be filled again on the next download. The comments should describe this.

Today the helper declares DB_VERSION as 1, builds CREATE_TABLE from the public column constants, and runs that statement in onCreate. onUpgrade contains one statement, a debug log of "onUpgrade() executed". The comment above DB_VERSION already says that raising the version leaves the existing table with its old columns. The class therefore has a schema version that nobody can usefully raise. Any later change to CREATE_TABLE reaches fresh installs only, and every existing install keeps the table it was first given.

The cause is plain. SQLiteOpenHelper calls onCreate only when the file has no version recorded. After that it calls only onUpgrade or onDowngrade, and it writes the new version number once the callback returns. An onUpgrade that does nothing still gets the new version recorded, so the stale table is then marked as current for good. Downgrading is worse. This class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException. Opening the database from an older build then fails outright.

I could write a real migration, for example an "alter table add column" keyed on oldVersion. That fits apps whose tables hold user data. This table probably holds nothing the user created. The helper is built by the table-access class, and another class that downloads from the server also holds one, so the rows are most likely a cache of the server's phone list. Dropping and recreating the table is then the simplest correct migration. It copes with any kind of schema change, including removed or retyped columns, which "alter table" in SQLite handles poorly. It also means I never have to keep a chain of per-version steps. The cost is that after a version change the table is empty until the next download. I still need to check that the download path does not assume rows exist before it inserts. I will write that cost into the comments.

The rebuild belongs in one private helper that takes the database and both version numbers. It logs the transition, runs a drop statement, and then calls onCreate so the current CREATE_TABLE is used and the existing "onCreate() executed" log still appears. onUpgrade keeps its log line and calls the helper. A new onDowngrade override logs "onDowngrade() executed" and calls the same helper, which replaces the throwing default. The drop statement becomes a field next to CREATE_TABLE, written as "drop table if exists" plus TABLE_NAME, in the same style as the create string. The "if exists" means the rebuild also works on a file whose table is already missing, with no special case.

I need to think about atomicity. The framework wraps onCreate, onUpgrade and onDowngrade in its own transaction and sets the version only inside that transaction. If the drop succeeds and the create throws, everything rolls back: the old table and the old version number stay, and the next open tries again. So the helper must not begin its own transaction. Nesting would gain nothing, and catching an exception inside the helper would break that guarantee.

Nothing here changes what happens at version 1. DB_VERSION stays 1, the column names and CREATE_TABLE stay exactly as they are, and the public constants keep their names. The constructor signature is also unchanged, so the table class still builds the helper with a Context and the download class still holds a Dbhelper field. The new behaviour starts only when a maintainer changes DB_VERSION. At that point the stored data is treated as disposable, which is what this whole change is for.

Three comments become false and need rewriting. The file header says the table is created the first time the database is opened; it should also say the table is recreated when the stored version differs. The DB_VERSION comment says onUpgrade only logs and the old columns remain; it should say that both directions rebuild, that any edit to CREATE_TABLE needs a new version, and that the table is empty afterwards. The constructor comment mentions only onCreate; it should mention that onUpgrade or onDowngrade may run instead.

Here are two concrete cases. First, an install created at version 1, after a later build sets DB_VERSION to 2 and adds an eighteenth column to CREATE_TABLE. Under the present lines, onUpgrade logs, the framework records version 2, and the table keeps 17 columns, so inserts that supply the new column fail with an unknown-column error. Under the new lines, the table is dropped and recreated with 18 columns, version 2 is recorded, and the next download fills it. Second, a file at version 2 opened by a build whose DB_VERSION is 1. Under the present lines, opening the database throws. Under the new lines, the table is rebuilt with the 17 columns and version 1 is recorded.

A test should use an instrumented database. It should create the file at version 1 and insert a row, then open it through a helper subclass that reports version 2. It should assert that the table exists and is empty and that the file reports version 2. It should then do the same with a lower version and assert that opening does not throw. A final check should confirm that a second open at the same version leaves rows in place, so the rebuild runs only on a real version change.

@@ -1,7 +1,10 @@
 /*
  * Defines the schema of a single SQLite table of phone listings and creates that table the first
- * time the database is opened. The column-name constants are public so that other classes build
- * their queries and inserts from the same names.
+ * time the database is opened. When the version stored in the file differs from DB_VERSION, in
+ * either direction, the table is dropped and created again from the current schema; its rows are
+ * a local copy of listings fetched from the server, so they are simply downloaded again. The
+ * column-name constants are public so that other classes build their queries and inserts from
+ * the same names.
  */
 package com.evrivik.mobileprices.DBHelper;
 
@@ -13,8 +16,10 @@
 public class Dbhelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-     * framework call onUpgrade, which only logs, so the existing table keeps its old columns.
+     * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes the
+     * framework call onUpgrade, and lowering it calls onDowngrade; both drop the table and create
+     * it again, so any change to CREATE_TABLE must come with a new value here. The table is empty
+     * afterwards until the listings are downloaded again.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "mobiles_db";
@@ -64,11 +69,17 @@
             COL_AMAZON_LINKS+" text not null,"+
             COL_91Mobiles_LINKS+" text not null)";
 
+    /**
+     * Used when the stored version differs from DB_VERSION; "if exists" keeps the rebuild from
+     * failing when the table is already missing from the file.
+     */
+    String DROP_TABLE = "drop table if exists "+TABLE_NAME;
+
     String TAG = "Dbhelper";
 
     public Dbhelper(Context context) {
-        // Only records the name and version; the file is opened, and onCreate run, when a database
-        // is first requested.
+        // Only records the name and version; the file is opened, and onCreate, onUpgrade or
+        // onDowngrade run as the stored version requires, when a database is first requested.
         super(context, DB_NAME, null, DB_VERSION);
         Log.d(TAG,"Dbhelper Constructor executed");
     }
@@ -82,5 +93,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG,"onUpgrade() executed");
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The default implementation throws, which would leave the app unable to open its database
+     * after going back to an older build; the listings are rebuilt instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG,"onDowngrade() executed");
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The framework calls onUpgrade and onDowngrade inside its own transaction and records the new
+     * version only when they return, so a failure here leaves the old table and version in place.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG,"Rebuilding "+TABLE_NAME+" from version "+oldVersion+" to "+newVersion);
+        db.execSQL(DROP_TABLE);
+        onCreate(db);
     }
 }
